The loading spinner on the create-account screen does not reliably follow the latest loading flag. When loading starts again while the spinner is still fading out, the fade simply finishes and hides it, so the user gets no sign of work in progress. A repeated "not loading" flag cuts a fade short, and a fade-out that ends late can hide the spinner of a view the fragment has built since. The spinner should always end up matching the most recent flag for the current view, turning smoothly from its current opacity when a fade is interrupted.

The root of the problem is that showLoadingIndicator uses visibility alone to decide whether there is anything to do. It enters the fade-in only when loadingIndicator.visibility is View.GONE. During a fade-out the view is still View.VISIBLE, because showContent sets View.GONE only in onAnimationEnd. A true flag that lands in that window is therefore treated as if the spinner were already properly shown, although it is on its way out.

Take a spinner that has faded down to alpha 0.4 when a true flag arrives. Under the present lines the GONE check is false, so the whole block is skipped, including the setListener(null) call that is meant to defuse the old listener. The fade runs on from 0.4 to 0, onAnimationEnd fires, and the view becomes GONE while loading is still in progress. With the new lines the fade stops at 0.4, its listener is gone, and since 0.4 is below 1f the spinner animates from 0.4 up to 1.

Simply widening the condition so that the existing block also runs for a fading spinner is not enough. ViewPropertyAnimator cancels a running animation of the same property as soon as alpha(1f) is called, and cancelling an animator also reports its end. In the chain animate().alpha(1f).setListener(null) the old listener is still attached at that moment, so it would set the view to GONE just after it was made visible. The listener has to be detached before anything disturbs the running fade.

That order matters enough to deserve one place, so I put it in a small helper, stopFade, which calls setListener(null) and then cancel(). The explicit cancel() also covers a fade that has been requested but has not started yet, because ViewPropertyAnimator defers its start to the next frame. In that case alpha is still 1, so a check on alpha alone would see nothing to do, and the pending fade-out would later leave the spinner visible but fully transparent. Cancelling drops the pending request, and the spinner stays at 1.

The same ordering problem exists in showContent when a false flag is repeated. Suppose the first fade-out has reached alpha 0.6 and a second false arrives. The view is still VISIBLE, so alpha(0f) is called again, which cancels the running fade while the first listener is attached. That listener hides the spinner at once, and it jumps from 0.6 to gone. Calling stopFade first lets the new fade-out continue from 0.6 to 0 and hide the view at its own end.

The third weakness is in the onAnimationEnd body. It looks the spinner up again through fragment.view after checking fragment.context. Those checks handle a detached fragment, but not one whose view has been destroyed and created again while the fragment stayed attached. In that case the lookup returns the spinner of the new layout, and the end of an old fade hides it even if the new view is loading. Since stopFade in a later call acts on the new view's animator, it cannot reach the old one either.

Using the captured loadingIndicator solves this directly, because the listener then hides exactly the view that was faded. The context check has no further purpose, since setting the visibility of a view that is no longer attached is harmless and needs no context. The listener keeps that view reachable until the fade ends, which is short, and the animator belongs to the same view anyway.

In showLoadingIndicator I separate two decisions that the GONE check currently combines. A GONE spinner gets alpha 0f so that it fades in from fully transparent, as it does today. After that, any alpha below 1f means a fade-in is needed. A fading spinner keeps its current alpha, which avoids a blink, while a fully shown one skips the block. The keyboard is hidden inside that block, so this also happens when a fade-out is turned around, which is right because the user may have focused a field while the content was coming back.

I considered remembering the last flag or the fade direction in LoadingHandler. It is an object, so such a field would be shared by every fragment that passes through it and would have to be reset whenever a view is recreated. The view already carries its visibility, its alpha and its animator, so the decision can stay with the view. The signature of handleLoading does not change, and CreateAccountViewPerformer keeps passing isLoading, context and viewModel as before.

One small difference remains for a true flag repeated during a fade-in. Today it is ignored, because the view is already VISIBLE. Now the fade-in is stopped and continues from its current alpha with a fresh duration, so it may take slightly longer to finish. Telling the two fade directions apart would need extra state, and the result is the same fully visible spinner without a jump, so I accept that. The comment that says repeated true flags don't restart the fade-in has to change with it, because that now holds only for a fully shown spinner.

Quick alternation in the other direction also works. If true and then false arrive before the first frame, the pending fade-in is cancelled with alpha still at 0. The view is already VISIBLE, so showContent starts its own fade to 0, and the listener sets GONE when it ends. The user sees no spinner, which suits a load that was over immediately.

Tests should control the animation clock and send flags in the middle of a fade. The main case is false followed by true before the fade-out ends, asserting that the spinner is VISIBLE with alpha 1 once everything settles. The same sequence should run with both flags in one frame, to pin down the pending case. A repeated false should leave the view VISIBLE until the later fade ends, and a fade that outlives a recreated view should leave the new spinner untouched.

@@ -2,7 +2,9 @@
  * Switches the create-account screen between a loading state and its content by showing or hiding
  * views in the fragment's layout. handleLoading unwraps the Fragment and the optional flag, and
  * updateLoadingState then either fades the spinner in or fades it out. Both paths look up views
- * through fragment.view!!, so they must run while the fragment's view exists.
+ * through fragment.view!!, so they must run while the fragment's view exists. A flag may arrive
+ * while the fade started by an earlier one is still running. The latest flag then takes over from
+ * the spinner's current alpha and alone decides whether the spinner ends up shown or hidden.
  */
 package com.elnoro.phoenix.ema.view.signin.createaccount.handlers
 
@@ -44,21 +46,28 @@
     }
   }
 
+  /**
+   * Stops a fade that is running or about to start and leaves the spinner's alpha where it is.
+   * The listener is cleared first because cancelling also reports an animation end, and the
+   * listener of a fade-out would respond to that by hiding the spinner.
+   */
+  private fun stopFade(loadingIndicator: View) {
+    loadingIndicator.animate().setListener(null).cancel()
+  }
+
   private fun showContent(fragment: Fragment) {
     // retrieve loading view and animate out if its visible
     val loadingIndicator = fragment.view!!.findViewById<FrameLayout>(R.id.loading_indicator)
     if (loadingIndicator.visibility == View.VISIBLE) {
-      fragment.view!!.findViewById<FrameLayout>(
-        R.id.loading_indicator
-      ).animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        // This runs when the fade finishes, which may be after the fragment has detached, so the
-        // context check and safe calls skip hiding the spinner in that case.
+      // The spinner may already be fading out when the false flag is repeated. Stopping that fade
+      // first lets the new one continue from the current alpha instead of hiding the view at once.
+      stopFade(loadingIndicator)
+      loadingIndicator.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        // This runs when the fade finishes, which may be after the fragment has detached or built
+        // a new view. It hides the view that was faded and never looks one up again, so the
+        // spinner of a newer view is left alone.
         override fun onAnimationEnd(animation: Animator) {
-          if (fragment.context != null) {
-            fragment.view?.findViewById<FrameLayout>(
-              R.id.loading_indicator
-            )?.visibility = View.GONE
-          }
+          loadingIndicator.visibility = View.GONE
         }
       })
     }
@@ -81,28 +90,29 @@
 
   private fun showLoadingIndicator(fragment: Fragment) {
     val loadingIndicator = fragment.view!!.findViewById<FrameLayout>(R.id.loading_indicator)
-    // The whole fade-in is skipped when the spinner is already showing, so repeated true flags
-    // don't restart it.
+    // A fade-out from showContent may still be running or pending. Left alone, it would make the
+    // spinner transparent and hide it while loading goes on.
+    stopFade(loadingIndicator)
+
+    // A hidden spinner fades in from fully transparent. One that was caught in the middle of a
+    // fade keeps its alpha, so it turns around from there without blinking.
     if (loadingIndicator.visibility == View.GONE) {
+      loadingIndicator.alpha = 0f
+    }
+
+    // The fade-in is skipped when the spinner is already fully shown, so repeated true flags
+    // leave it as it is.
+    if (loadingIndicator.alpha < 1f) {
 
       /**
        * Ensure keyboard is hidden before the loading spinner animates in
        */
       hideFragmentSoftKeyboard(fragment)
 
-      // Alpha is reset to 0 before the view becomes visible, so the following animation fades it
-      // in from fully transparent.
-      fragment.view!!.findViewById<FrameLayout>(
-        R.id.loading_indicator
-      ).alpha = 0f
-      fragment.view!!.findViewById<FrameLayout>(
-        R.id.loading_indicator
-      ).visibility = View.VISIBLE
-      // Clearing the listener removes the one set by showContent. The view's animator would
-      // otherwise keep that listener and hide the spinner again when this fade-in ends.
-      fragment.view!!.findViewById<FrameLayout>(
-        R.id.loading_indicator
-      ).animate().alpha(1f).setListener(null)
+      // stopFade has already cleared the listener set by showContent, so nothing hides the
+      // spinner again when this fade-in ends.
+      loadingIndicator.visibility = View.VISIBLE
+      loadingIndicator.animate().alpha(1f)
     }
 
     val loginFooter =
